Code that needs to know which subtitle formats the player can handle has no way to ask. Today the only checks hang off the subtitle factory methods, which all require a full track format object, and ranking an unsupported type reports a failure instead of simply saying "not supported". Other code, such as a subtitle picker or a settings screen, should be able to get the supported MIME types in a stable order, test a plain MIME string, and get its rank. The nine supported types are also repeated by hand in several places and can drift apart.

The subtitle side of this class answers three questions about a track: can it be decoded (supportsMimeType), how should it rank (getCuePriority), and which parser decodes it (createSubtitleDecoder). All three work on the sampleMimeType of a TrackFormat. supportsMimeType is a chain of nine Objects.equals comparisons. getCuePriority is a switch over the same nine strings that returns 1 or 2, and it sends anything else, including null, to ErrorReporter.fail and then returns 0.

What is missing is a way to ask these questions about a bare MIME string. Any code that wants to list the supported formats, or to rank a type it read from a manifest or a preference, has to build a TrackFormat just to set sampleMimeType. For ranking it also hits ErrorReporter.fail whenever the type is unknown, which is the right reaction inside the decoding pipeline but the wrong one for a simple query. A format picker or a diagnostics screen has to be able to ask "is this supported?" without treating a no as an error.

There is a second problem behind the first. The set of nine types is written out by hand in three places, and the header comment has to promise that they stay in step. If I add a query method that carries a fourth copy of the list, the chance of drift only grows. So the feature needs one place that holds the supported types and their priorities, and the existing instance methods should read from that same place.

The data fits a small LinkedHashMap from MIME type to priority. Insertion order gives a stable, readable order for the list. I use the order of the cases in createSubtitleDecoder: text/x-ssa, text/vtt, application/x-subrip, application/x-mp4-vtt, application/vobsub, application/x-quicktime-tx3g, application/dvbsubs, application/ttml+xml, application/pgs. The values come straight from the getCuePriority switch: 1 for ssa, vtt, subrip and ttml+xml, and 2 for the other five. The map is a private static final field filled at the end of the existing static block. I build it in a local variable and assign it once, so the field really is final and is never seen half filled.

I looked at whether the parser switch in createSubtitleDecoder could also be driven by the table, for example by mapping each type to a factory. I am leaving it as it is. Each case builds a different parser with different constructor arguments, and the DVB case builds paints, a canvas and default display and CLUT definitions from initializationData. Forcing that into a map of lambdas would make the most complicated branch harder to read and would add nothing for callers. Instead I put a comment at the top of that switch saying its cases must match the table. That leaves one table and one switch to keep in step, down from three hand-written lists.

On top of the table I add three public static queries. supportedSubtitleMimeTypes returns the keys as an unmodifiable list in table order. The list is a copy, so callers can keep it without holding a live view of the internal map, and they cannot change what the class accepts. isSupportedSubtitleMimeType takes a String and returns false for null or unknown types. cuePriorityForMimeType returns 1 or 2 for the supported types and 0 for anything else, without calling ErrorReporter.fail. Using 0 for "unsupported" matches the value getCuePriority already returns after a failure, so callers see one meaning for 0. These methods are static because, as the class comment says, none of the subtitle behaviour depends on kind. Making them instance methods would only force callers to pick one of the kind instances for no reason.

The instance methods stay the interface implementations they are now, but they read the table. supportsMimeType becomes a call to isSupportedSubtitleMimeType with format.sampleMimeType. The null case still returns false, now through an explicit null check where Objects.equals used to handle it. getCuePriority looks the type up in the map. If it finds a value it returns it. If not, it falls through to the same ErrorReporter.fail call with the same "Unsupported MIME type: " message and returns 0. I keep the null check before the map lookup. LinkedHashMap would accept a null key and simply return null, but the explicit check says what is meant and matches the other methods.

Two examples under the present code and the new code. For a format with sampleMimeType "application/pgs", supportsMimeType returns true and getCuePriority returns 2 before and after. cuePriorityForMimeType("application/pgs") also returns 2, and the type is the ninth entry of the supported list. For "text/plain", supportsMimeType returns false before and after, and getCuePriority reports "Unsupported MIME type: text/plain" through ErrorReporter.fail and returns 0 if fail returns, exactly as now. The new cuePriorityForMimeType("text/plain") returns 0 without reporting anything, and isSupportedSubtitleMimeType("text/plain") returns false.

Null needs one more look. For a TrackFormat with a null sampleMimeType, getCuePriority still reports "Unsupported MIME type: " with whatever ExceptionMessageFormatter.concat makes of null, and supportsMimeType still returns false. The static queries return 0 and false for null, so nothing new can throw NullPointerException on a missing type.

Static initialization order matters because the table is filled in the static block. The static methods and the instance methods all run only after class initialization has finished. The CodecKind instances created earlier in the same block do not call any subtitle method during construction, since the constructor only stores kind. So putting the table at the end of the block is safe, and the existing comment there about the kind values not being 21 stays accurate.

Documentation has to follow. The file header now says that createSubtitleDecoder, getCuePriority and supportsMimeType "accept the same nine MIME types". That is still true, but the reason changes: two of them now read one table, and the decoder switch is kept in step with it. The header should also mention the new static queries. The comment in supportsMimeType that says its list matches the cases elsewhere becomes wrong once the chain is gone, so it is replaced. The comment on getCuePriority listing which types rank 1 and which rank 2 stays true, and I keep the gist while pointing at the table.

The change needs one new import, java.util.Collections, for the unmodifiable list. ArrayList, List and LinkedHashMap are already imported. java.util.Objects is no longer used by supportsMimeType. I leave the import alone, since it is harmless and not part of this feature.

A test should check that supportedSubtitleMimeTypes has exactly nine entries in the order above, and that trying to modify the list throws UnsupportedOperationException. For every listed type, supportsMimeType on a TrackFormat carrying it must be true, getCuePriority must equal cuePriorityForMimeType, and createSubtitleDecoder must return a non-null parser. For the DVB case that needs initialization data holding four bytes. That last check is what catches the table and the decoder switch drifting apart. Finally, the test should check that cuePriorityForMimeType returns 0 and isSupportedSubtitleMimeType returns false for null and for an unknown type, without touching ErrorReporter.

@@ -3,7 +3,11 @@
  * selection by MIME type, JSON persistence of StoredSessionConfig, ByteBuffer wrapping and file
  * writing, TLS socket adapter and cipher-suite lookup, a preference summary, and an ads preload
  * flow. createSubtitleDecoder, getCuePriority and supportsMimeType accept the same nine MIME
- * types, so a format that passes supportsMimeType can also be decoded and ranked. readSession,
+ * types, so a format that passes supportsMimeType can also be decoded and ranked. getCuePriority
+ * and supportsMimeType read one static table of MIME types and priorities, and the parser switch
+ * in createSubtitleDecoder is kept in step with it. The same table answers the static queries
+ * supportedSubtitleMimeTypes, isSupportedSubtitleMimeType and cuePriorityForMimeType, which take a
+ * plain MIME string and never report a failure. readSession,
  * writeSession and getDefaultValue share one JSON serializer for session configs, while register
  * and getCipherSuite share the static CipherSuiteEntry.byJavaName map. The static preload methods
  * read no instance state.
@@ -34,6 +38,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -61,6 +66,9 @@
     public static final CodecKind tx3gKind;
     public static final CodecKind kindTen;
     public static final CodecKind kindEleven;
+    // Supported subtitle MIME types mapped to their cue priority, in the order of the cases in
+    // createSubtitleDecoder. getCuePriority, supportsMimeType and the static queries all read it.
+    private static final LinkedHashMap<String, Integer> cuePriorities;
 
     public final int kind;
     public CodecKind(int kind) {
@@ -167,7 +175,8 @@
         String mimeType = format.sampleMimeType;
         List initializationData = format.initializationData;
         // Needed because a switch on a null String throws NullPointerException. A null MIME type
-        // goes straight to the failure below instead.
+        // goes straight to the failure below instead. The cases must match the entries of
+        // cuePriorities, so every type that supportsMimeType accepts has a parser here.
         if (mimeType != null) {
             switch (mimeType) {
                 case "text/x-ssa":
@@ -238,18 +247,9 @@
 
     @Override
     public boolean supportsMimeType(TrackFormat format) {
-        String mSubtitleMime = format.sampleMimeType;
-        // Objects.equals makes a null MIME type return false instead of throwing. The list matches
-        // the cases in createSubtitleDecoder and getCuePriority.
-        return Objects.equals(mSubtitleMime, "text/x-ssa") ||
-               Objects.equals(mSubtitleMime, "text/vtt") ||
-               Objects.equals(mSubtitleMime, "application/x-mp4-vtt") ||
-               Objects.equals(mSubtitleMime, "application/x-subrip") ||
-               Objects.equals(mSubtitleMime, "application/x-quicktime-tx3g") ||
-               Objects.equals(mSubtitleMime, "application/pgs") ||
-               Objects.equals(mSubtitleMime, "application/vobsub") ||
-               Objects.equals(mSubtitleMime, "application/dvbsubs") ||
-               Objects.equals(mSubtitleMime, "application/ttml+xml");
+        // A null MIME type returns false instead of throwing. The accepted types are the keys of
+        // cuePriorities, which match the cases in createSubtitleDecoder.
+        return isSupportedSubtitleMimeType(format.sampleMimeType);
     }
 
     @Override
@@ -300,36 +300,46 @@
 
     @Override
     public int getCuePriority(TrackFormat format) {
-        // Returns 1 for text/x-ssa, text/vtt, application/x-subrip and application/ttml+xml, and 2
-        // for the other five supported types. A null or unknown type goes to the failure below and
-        // yields 0 if fail returns.
+        // Returns the priority stored in cuePriorities: 1 for text/x-ssa, text/vtt,
+        // application/x-subrip and application/ttml+xml, and 2 for the other five supported types.
+        // A null or unknown type goes to the failure below and yields 0 if fail returns.
         String mimeType = format.sampleMimeType;
         if (mimeType != null) {
-            switch (mimeType) {
-                case "text/x-ssa":
-                    return 1;
-                case "text/vtt":
-                    return 1;
-                case "application/x-subrip":
-                    return 1;
-                case "application/x-mp4-vtt":
-                    return 2;
-                case "application/vobsub":
-                    return 2;
-                case "application/x-quicktime-tx3g":
-                    return 2;
-                case "application/dvbsubs":
-                    return 2;
-                case "application/ttml+xml":
-                    return 1;
-                case "application/pgs":
-                    return 2;
-                default:
-                    break;
+            Integer priority = cuePriorities.get(mimeType);
+            if (priority != null) {
+                return priority;
             }
         }
         ErrorReporter.fail(ExceptionMessageFormatter.concat("Unsupported MIME type: ", mimeType));
         return 0;
+    }
+
+    /**
+     * Returns the subtitle MIME types that can be decoded, in the order of the cases in
+     * createSubtitleDecoder. The list is a copy and cannot be modified.
+     */
+    public static List<String> supportedSubtitleMimeTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(cuePriorities.keySet()));
+    }
+
+    /**
+     * Tells whether a plain MIME string is a supported subtitle type, without building a
+     * TrackFormat. A null type gives false.
+     */
+    public static boolean isSupportedSubtitleMimeType(String mimeType) {
+        return mimeType != null && cuePriorities.containsKey(mimeType);
+    }
+
+    /**
+     * Ranks a plain MIME string the way getCuePriority ranks a format. Unlike getCuePriority, a
+     * null or unsupported type gives 0 without reporting a failure.
+     */
+    public static int cuePriorityForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return 0;
+        }
+        Integer priority = cuePriorities.get(mimeType);
+        return priority != null ? priority : 0;
     }
 
     @Override
@@ -532,5 +542,17 @@
         ttmlKind = new CodecKind(9);
         kindTen = new CodecKind(10);
         kindEleven = new CodecKind(11);
+        // Filled once here; the order is the order of supportedSubtitleMimeTypes.
+        LinkedHashMap<String, Integer> priorities = new LinkedHashMap<>();
+        priorities.put("text/x-ssa", 1);
+        priorities.put("text/vtt", 1);
+        priorities.put("application/x-subrip", 1);
+        priorities.put("application/x-mp4-vtt", 2);
+        priorities.put("application/vobsub", 2);
+        priorities.put("application/x-quicktime-tx3g", 2);
+        priorities.put("application/dvbsubs", 2);
+        priorities.put("application/ttml+xml", 1);
+        priorities.put("application/pgs", 2);
+        cuePriorities = priorities;
     }
 }
